Numbers in exponent notation are only recognised with a capital "E", so text such as "2.5e-3" is rejected and quietly parsed as 0. Lowercase exponents should be accepted too. Text with more than one exponent marker, such as "1E5E3", is currently accepted and then makes number parsing throw; it should be rejected.

isNumeric first tries the plain decimal pattern. If that fails, it only looks further when the text contains an uppercase "E". It splits on "E" and requires a decimal mantissa in the first part and a signed integer in the second. Text using a lowercase "e", a common way many sources write exponents, never reaches that branch and is reported as non-numeric. parseNumber depends on isNumeric, so such input silently becomes 0 even though BigDecimal would read it without trouble.

The split has a second weakness. split("E") without a limit turns "1E5E3" into three parts, but only the first two are checked. isNumeric therefore returns true. parseNumber then hands the whole string to new BigDecimal, which throws NumberFormatException, and parseNumber has no catch. I want to fix both with one change: treat the exponent marker case-insensitively and split at most once with split("[eE]", 2). The second part then holds everything after the first marker. A further marker makes it fail the signed-integer check, so the text is rejected instead of being passed on to throw later. I am keeping isDecimal as the mantissa check, as the class header describes, rather than writing one large regex. That keeps the rule about digits on both sides of a dot in one place.

For example, "2.5e-3" today gives false from isNumeric and 0 from parseNumber. Afterwards it splits into "2.5" and "-3", passes, and parseNumber returns 0.0025. "1E5E3" today gives true and then an exception in parseNumber. Afterwards the second part is "5E3", the check fails, and parseNumber returns 0. "1.5E3" still gives 1500.0. "1E" still fails, because the empty exponent part does not match.

Tests should pin down lowercase and uppercase exponents with signs, repeated markers, a trailing marker, and a mantissa like ".5e3", which stays rejected because isDecimal rejects ".5". The comment in parseNumber needs to mention the lowercase form.

@@ -212,8 +212,8 @@
 
     public static double parseNumber(String str) {
         double value = 0;
-        // Only text accepted by isNumeric is parsed, e.g. "1.5E3" gives 1500.0; null or other text
-        // returns 0.
+        // Only text accepted by isNumeric is parsed, e.g. "1.5E3" gives 1500.0 and "2.5e-3" gives
+        // 0.0025; null, text with more than one exponent marker, or other text returns 0.
         if (DecimalMath.isNumeric(str)) {
             BigDecimal ab = new BigDecimal(str);
             value = ab.doubleValue();
@@ -285,9 +285,11 @@
         if (pattern.matcher(value).matches()) {
             return true;
         }
-        // 科学记数法：E前后都需为数字
-        if (tempValue.contains("E")) {
-            String[] temp = tempValue.split("E");
+        // 科学记数法：E或e前后都需为数字，且只允许出现一次
+        // Splitting at most once leaves any further marker in the exponent part, so "1E5E3" is
+        // rejected instead of reaching BigDecimal and throwing.
+        if (tempValue.contains("E") || tempValue.contains("e")) {
+            String[] temp = tempValue.split("[eE]", 2);
             if (temp.length > 1) {
 
                 return isDecimal(temp[0]) && temp[1].matches("[-+]?[0-9]+");
